Every live tab page of the order list reacts to the result of an edit, cancel or delete, even when the action was started on another tab. With several pages alive, one cancelled order makes each page show its own loading message, and one failure is passed to the error handling once per page. Only the page where the user started the action should show the loading text and report the error, and this should still hold after the page is recreated, for example on rotation. Texts, hiding of the loader and list reloads stay as they are.

The tab pages share one view model, and each page registers observers on `editAmountLiveData`, `cancelOrderLiveData` and `deleteOrderLiveData`. A LiveData delivers each value to every started observer, so all live pages receive the same sequence of results. Nothing in `retEditAmount`, `retCancelOrder` or `retDeleteOrder` asks whether the page receiving the result is the one whose row was tapped. That missing question is the cause of the problem.

The consequences differ by result state. On `Resources.Loading` each page calls `showLoading`, which is probably a per-fragment loader, so several can be stacked on top of each other. On `Resources.DataError` each page calls `viewModel.handleError` with the same code and message. Because that view model is shared, one failure is reported to it several times, and the user probably sees the same message repeated. `Resources.Success` does nothing in any of the three handlers, so it causes no trouble.

Take a concrete case with the ALL and PENDING_PAYMENT pages both started, where the user confirms cancelling order 42 on PENDING_PAYMENT and the request fails. Under the present lines, `showLoading("正在取消订单")` runs twice, `handleError` runs twice with identical arguments, and `hideLoading` runs twice. With four live pages each of those counts is four. What I want is one `showLoading` and one `handleError`, whatever the number of live pages.

So a page needs to know whether it started the action. I add a boolean, `ownsRowAction`, which is false by default, and a small function, `claimRowAction`, which the listener calls right before it sends the request to the view model. The claim has to come before the call, because the view model may publish `Loading` synchronously and the flag must already be right by then.

An obvious alternative is to act only while the page is resumed. That would need no state, but it answers a different question. A page can be paused by something over the activity while its own request runs, and then its error would be lost. Depending on how the pager limits lifecycles, several pages could also be resumed at once, in which case nothing would improve. Recording who started the action is more precise.

Another option is to put the page status into the request or the result, so that the view model carries the origin. That is a reasonable design, but it changes the types that the view model and the repository exchange, for a question that concerns only these pages. Keeping the decision in the fragment leaves the view model calls and their arguments exactly as they are.

The next question is when ownership ends. Clearing the flag on `HideLoading` looks natural, but it relies on `HideLoading` being the last state published. If the outcome were published after it, the owner would already have given up the flag and the error would vanish silently. I prefer a rule that does not depend on that order: ownership stays with the last page that started an action, and the next claim moves it.

Moving it means that the other pages must lose the flag. They are all children of the same parent fragment, so `parentFragmentManager.fragments` contains them, along with any dialogs shown there. `claimRowAction` filters that list down to `OrderListPageFragment` and sets each page's flag to whether it is the current instance. If ALL starts a delete and PENDING_PAYMENT later starts a cancel, the second claim sets ALL to false and PENDING_PAYMENT to true, so only the second page speaks for the cancel.

I leave `HideLoading` unconditional. A page that has lost ownership while its loader was up would otherwise keep that loader on screen. Calling `hideLoading` on a page that never showed one is what already happens today whenever a page is started after a request has ended with `HideLoading`, so keeping it for every page introduces nothing new. Only the visible announcement and the error report depend on the flag.

Recreation needs care. The shared view model belongs to the parent fragment and survives a configuration change, so a request can still be running when a new page instance subscribes. Today the new instance receives the current `Loading` value and shows the loader again. With a plain field, the flag would be false in the new instance, and both the loader and a later error would be lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which comes before the fragment is started and before a LiveData delivers to it.

The saved flag has limits that I accept. After process death a page may come back as owner although its request is gone, but a new view model has nothing to deliver, and the next claim resets every attached page. If the pager discards an owner page and restores it after another page has claimed, two pages could briefly both own the action. The result would be one duplicate loader or error, which is milder than the present behaviour and disappears at the next claim.

The three handlers are the same apart from their loading text, so I would rather not write the ownership check three times. A shared `retRowAction` takes the result and the text, and the three existing functions pass "正在修改价格...", "正在取消订单" and "正在删除订单..." to it. Keeping those three names means that the observer registrations, and the comments in the listener that point to the handlers, remain correct. The comment above the registrations, which says that every live page handles the same results, does become false, so I reword it.

What callers see of the class does not change. The tab adapter still builds pages with `newInstance`, and `status` stays readable, which the existing order test depends on when it picks a page. The listener sends the same view model calls with the same arguments, and the claim happens only after the user submits or confirms. Opening a dialog and backing out therefore moves no ownership. The reload observers do not consult the flag, so every tab still refreshes its list after an order changes.

A test should start at least two pages under one parent, confirm a cancel on one of them, and check that a failure reaches `handleError` once and that only that page shows the loader. A second case should start an action on one page and then another on a different page, to show that ownership moves. A third should recreate the parent while `Loading` is the current value and check that the starting page shows its loader again. It is also worth asserting that `hideLoading` still runs on a page that is not the owner.

@@ -10,6 +10,7 @@
  */
 package com.ixnerio.takeit.ui.component.order
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,18 @@
     /** Read from the arguments, which a fragment that the system recreates gets back. */
     val status by lazy { requireArguments().getSerializable(PARAM.ORDER_TAB) as OrderStatusRequest }
 
+    /**
+     * True on the page that started the latest edit, cancel or delete. The results arrive on
+     * LiveData shared by all tab pages, and only the owner shows the loader and reports errors.
+     * It is moved by claimRowAction and never cleared when a result arrives, so it does not matter
+     * in which order the view model publishes the outcome and HideLoading.
+     */
+    private var ownsRowAction = false
+
     companion object {
+        /** Saved state key of ownsRowAction. */
+        private const val STATE_OWNS_ROW_ACTION = "owns_row_action"
+
         /**
          * Only calls the one-argument constructor.
          */
@@ -89,6 +101,7 @@
         override fun editPrice(orderId: Int,data: CatItemBean) {
             val dialog = EditPriceDialog(data,object : EditPriceDialog.DialogListener{
                 override fun submit(price: Double) {
+                    claimRowAction()
                     viewModel.editPrice(OrderEditAmountRequestBean(orderId = orderId, orderGoodsNewAmount = price))
                 }
             })
@@ -104,6 +117,7 @@
                 .setContent("您是否要取消订单？")
                 .setListener(object : ConfirmDialog.DialogListener{
                     override fun onConfirm() {
+                        claimRowAction()
                         viewModel.cancelOrder(orderId)
                     }
                 })
@@ -120,6 +134,7 @@
                 .setContent("您是否要删除订单？")
                 .setListener(object : ConfirmDialog.DialogListener{
                     override fun onConfirm() {
+                        claimRowAction()
                         viewModel.deleteOrder(orderId)
                     }
                 })
@@ -143,6 +158,18 @@
         }
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared view model outlives a configuration change, so a request started before it
+        // can still deliver its result to the recreated page.
+        ownsRowAction = savedInstanceState?.getBoolean(STATE_OWNS_ROW_ACTION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OWNS_ROW_ACTION, ownsRowAction)
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -177,7 +204,8 @@
             viewModel.getOrderList(basePageRequest, status)
         }
         // Each tab page registers these observers on the shared view model, so every live page
-        // handles the same edit, cancel and delete results.
+        // receives the same edit, cancel and delete results. retRowAction lets only the page that
+        // started the action show the loader and report errors.
         observe(this, viewModel.editAmountLiveData, ::retEditAmount)
         observe(this, viewModel.cancelOrderLiveData, ::retCancelOrder)
         observe(this, viewModel.deleteOrderLiveData, ::retDeleteOrder)
@@ -285,64 +313,55 @@
     }
 
     private fun retEditAmount(result: Resources<Boolean>) {
-        // Only shows and hides the blocking loader and reports errors. A successful edit gets no
-        // handling here.
+        retRowAction(result, "正在修改价格...")
+    }
+
+    private fun retCancelOrder(result: Resources<Boolean>) {
+        retRowAction(result, "正在取消订单")
+    }
+
+    private fun retDeleteOrder(result: Resources<Boolean>) {
+        retRowAction(result, "正在删除订单...")
+    }
+
+    /**
+     * Makes this page the owner of the row action that is about to be sent and takes the ownership
+     * away from its sibling pages. Must be called before the view model call, which may publish
+     * Loading at once.
+     */
+    private fun claimRowAction() {
+        parentFragmentManager.fragments
+            .filterIsInstance<OrderListPageFragment>()
+            .forEach { it.ownsRowAction = it === this }
+    }
+
+    /**
+     * Common handling of the edit, cancel and delete results. Only shows and hides the blocking
+     * loader and reports errors. A successful action gets no handling here.
+     */
+    private fun retRowAction(result: Resources<Boolean>, loadingText: String) {
         when (result) {
             is Resources.Loading -> {
-                showLoading("正在修改价格...")
+                if (ownsRowAction) {
+                    showLoading(loadingText)
+                }
             }
             is Resources.DataError -> {
-                viewModel.handleError(result.errorCode, result.errorMsg)
+                // handleError belongs to the shared view model, so one failure must reach it from
+                // one page only.
+                if (ownsRowAction) {
+                    viewModel.handleError(result.errorCode, result.errorMsg)
+                }
             }
             is Resources.Success -> {
 
             }
             is Resources.HideLoading -> {
+                // Not tied to the ownership, so a page that lost it while its loader was showing
+                // still hides that loader.
                 hideLoading()
             }
         }
     }
 
-    /**
-     * Same pattern as retEditAmount, with the cancel message.
-     */
-    private fun retCancelOrder(result: Resources<Boolean>) {
-        when (result) {
-            is Resources.Loading -> {
-                showLoading("正在取消订单")
-            }
-            is Resources.DataError -> {
-                viewModel.handleError(result.errorCode, result.errorMsg)
-            }
-            is Resources.Success -> {
-
-            }
-            is Resources.HideLoading -> {
-                hideLoading()
-            }
-        }
-    }
-
-    /**
-     * Same pattern as retEditAmount, with the delete message.
-     */
-    private fun retDeleteOrder(result: Resources<Boolean>) {
-        when (result) {
-            is Resources.Loading -> {
-                showLoading("正在删除订单...")
-            }
-            is Resources.DataError -> {
-                // Errors go to the shared view model's handleError, like the other result
-                // handlers.
-                viewModel.handleError(result.errorCode, result.errorMsg)
-            }
-            is Resources.Success -> {
-
-            }
-            is Resources.HideLoading -> {
-                hideLoading()
-            }
-        }
-    }
-
 }
